The repayment dialog takes its discounted amount once, in the constructor, and draws it when it is first created. A screen that keeps one dialog and shows it again after the amount changes has no way to update it, so callers have to build a new dialog each time. The highlight is also found by searching for the amount's text, so it can land in the wrong place or color the whole line for unusual values. The dialog should accept a new amount at any time, before or after it is shown, and always highlight exactly the amount.

Today the dialog stores `amount` from its constructor and uses it only inside `initFavorable`, which `onCreate` calls once, after `setContentView` and the `findViewById` lookups. `initFavorable` builds "优惠后每月还款：" plus the amount, looks up the amount with `indexOf`, and colors from that index to the end of the string. There is no path by which a new value reaches `tvDialogFavorable` once the views exist. A caller that wants to show a different figure has to throw the dialog away and construct another. `ApplyStageActivity` builds a fresh dialog from "￥" plus `favorable` every time, probably for exactly this reason.

The highlight itself rests on `indexOf`, which finds the first occurrence of the amount in the whole string, prefix included. For the normal case this is harmless. With "￥300.00" the string is "优惠后每月还款：￥300.00", `indexOf` returns 8, and the span covers 8 to 15, which is the amount. But the search is the wrong tool. The amount always sits directly after a prefix of known length, so its position is not something to look up. With an empty amount, `indexOf("")` returns 0, and the span then runs from 0 to 8, coloring the whole label even though there is no amount at all. Any amount whose text also occurs as a whole within the prefix would start the span early in the same way.

I want two things. First, a public way to replace the amount, which I will call `setAmount`, with a matching `getAmount`. Second, the highlight should start at the fixed position where the amount begins. I will pull the prefix into a constant, `FAVORABLE_PREFIX`, and use its length as the span start. For "￥300.00" this gives 8 to 15, as it does today. For an empty amount it gives 8 to 8, an empty span, so the label stays uncolored, which is the honest result.

`setAmount` has to work on both sides of the first `show()`. Before `onCreate` runs, `tvDialogFavorable` is still null, as the existing comment in `onCreate` points out. In that case the method only stores the value, and `onCreate` picks it up through its existing call to `initFavorable`. Once the view exists, the method calls `initFavorable` again straight away, so a dialog that is already showing updates in place. I test the view reference rather than keeping a separate "created" flag, because the view reference is exactly what the refresh depends on. Like any view update, this must run on the UI thread. The only callers are activities, which will naturally call it from there.

One alternative is to rebuild the whole content in `setAmount`, tip included. The tip text comes from the layout and does not depend on the amount, so recoloring it would be wasted work. Another option is to keep `indexOf` but start the search after the prefix. That works, but it still performs a search for something whose position is already known, and it keeps the crash on a null amount for no gain. Using the prefix length directly is simpler and cannot drift.

Both `initFavorable` and `initTip` repeat the same four steps: wrap the string, create the colored span with `R.color.btn_bill_delete`, set it, and put the result into a `TextView`. Since `initFavorable` is now called repeatedly, I will factor those steps into a private `highlight(TextView, String, int, int)` helper and use it from both. `initTip` keeps its own `indexOf("2日内")`, because that position really does depend on the layout's text. Its comment still holds: if the text lacks "2日内", start is -1 and `setSpan` rejects the range, now inside the helper rather than inline. The tip keeps exactly the same behavior and exception as before.

The comments need mending. The constructor's Javadoc says the amount must be non-null because `initFavorable` passes it to `indexOf`. That reason goes away. A null amount would now be concatenated as the word "null" and highlighted, rather than causing a crash in `onCreate`. I will reword the Javadoc to describe what the amount is, mention that it can be replaced later, and still ask callers for a non-null value. The comment inside `initFavorable` that talks about "the first occurrence" must change to say that the span covers exactly the amount after the prefix. Its example, "300.00" coloring indices 8 to 14 of "优惠后每月还款：300.00", remains correct and can stay. The field `amount` gets a short note that it may be replaced after construction.

For callers, nothing they do today changes. Both constructors keep their signatures and still store the amount. `ApplyStageActivity` still passes "￥" plus `favorable` and calls `show()`. That produces the same text and the same 8-to-15 span as before. The test that checks the dialog's type is unaffected. The click handling, the themes and the layout ids all stay as they are.

A test should pin down several cases. After construction with "￥300.00" and `show()`, the favorable text reads "优惠后每月还款：￥300.00" and carries one foreground span from 8 to 15. Calling `setAmount("￥120.50")` on the shown dialog changes the text to "优惠后每月还款：￥120.50" with the span still starting at 8 and now ending at 15. Calling `setAmount` before `show()` results in the new value, not the constructor's, appearing once the dialog is created. An empty amount leaves the label uncolored instead of fully colored. `getAmount` returns the last value set.

Two edge cases remain. Repeated calls to `setAmount` while the dialog is showing each build a new `SpannableString` and replace the text, so spans never pile up on the old one. Calling it after `dismiss()` still updates the retained views, which is fine, because a later `show()` of the same instance does not run `onCreate` again. That is precisely why the refresh must happen at the moment of the call rather than being deferred to creation.

@@ -23,11 +23,15 @@
 
     private TextView tvDialogTip;
     private Button btnBillKonw;
+    /** Text shown before the amount; the highlight starts right after it. */
+    private static final String FAVORABLE_PREFIX="优惠后每月还款：";
+    /** Current amount; may be replaced through setAmount, before or after show(). */
     private String amount;
 
 
     /**
-     * amount must be non-null, because initFavorable passes it to indexOf.
+     * amount is the text shown after the prefix, for example "￥300.00", and is highlighted
+     * as a whole. Pass a non-null value; it can be replaced later with setAmount.
      */
     public BillFavorableDialog(Context context,String amount) {
         super(context, R.style.common_dialog_style);
@@ -68,24 +72,45 @@
     }
 
     private void initFavorable(){
-        String string="优惠后每月还款："+amount;
-        // Uses the first occurrence of amount. The span runs to the end, so "300.00" colors
-        // indices 8 to 14 of "优惠后每月还款：300.00".
-        int start=string.indexOf(amount);
-        SpannableString spannableString=new SpannableString(string);
-        ForegroundColorSpan colorSpan=new ForegroundColorSpan(context.getResources().getColor(R.color.btn_bill_delete));
-        spannableString.setSpan(colorSpan,start,string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvDialogFavorable.setText(spannableString);
+        String string=FAVORABLE_PREFIX+amount;
+        // The amount always follows the prefix, so the span covers exactly the amount, even
+        // when its characters also occur in the prefix. "300.00" colors indices 8 to 14 of
+        // "优惠后每月还款：300.00"; an empty amount colors nothing.
+        int start=FAVORABLE_PREFIX.length();
+        highlight(tvDialogFavorable,string,start,string.length());
     }
 
     private void initTip() {
         String string=tvDialogTip.getText().toString();
         // The layout's tip must contain "2日内", or start becomes -1 and setSpan rejects the range.
         int start=string.indexOf("2日内");
+        highlight(tvDialogTip,string,start,start+"2日内".length());
+    }
+
+    /**
+     * Sets string on textView with the range start to end in the highlight color.
+     */
+    private void highlight(TextView textView,String string,int start,int end){
         SpannableString spannableString=new SpannableString(string);
         ForegroundColorSpan colorSpan=new ForegroundColorSpan(context.getResources().getColor(R.color.btn_bill_delete));
-        spannableString.setSpan(colorSpan,start,start+"2日内".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvDialogTip.setText(spannableString);
+        spannableString.setSpan(colorSpan,start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
+    }
+
+    /**
+     * Replaces the amount. Before the first show() the value is only stored and is used
+     * when the views are created; afterwards the text is refreshed at once. Call it on
+     * the UI thread.
+     */
+    public void setAmount(String amount){
+        this.amount=amount;
+        if(tvDialogFavorable!=null){
+            initFavorable();
+        }
+    }
+
+    public String getAmount(){
+        return amount;
     }
 
     @Override
